Chat setup and chat delivery fail without leaving a trace. An unexpected result while joining the chat group or role is only checked by assertions, so a normal run carries on as if chat worked. A missing sound player goes unnoticed until it is first used, and messages sent or shown while the agent is not ready simply vanish. Please make these cases diagnosable through the standard Java log: setup problems as warnings, dropped messages and successful join steps at a fine level. What players type must stay out of the log, and chat behaviour must not change.

joinChatGroup does two things whose outcome matters: it calls a(...) for the group when c(CHAT_GROUP) is false, and then a(...) for the role. Both return an int, and both are checked only by assert (res == 1). The JVM skips assertions unless they are switched on, so in an ordinary run any other result is stored in res and forgotten. The method goes on to fetch the control server and the sound player, and whoever later wonders why chat is dead has nothing to start from.

The sound player lookup has a delayed version of the same problem. The value from getNodeValue is cast and assigned without a look at it. If it is null, joinChatGroup still finishes normally, and the trouble surfaces in sendChatMessage, where soundPlayer.play throws a NullPointerException before the message goes out. The stack trace then points at sending a message, although the cause lies in setup. The control server needs no such help, because addHandler is called on it on the very next line and a null fails right there.

The third gap is the early return in sendSystemMessage, sendChatMessage and showSystemMessage. While h() returns null, each one returns without a word. The ship and mine collision roles announce crashes through sendSystemMessage, and the vote agent reports its outcome through showSystemMessage, so a missing announcement cannot be told apart from one that was never requested. The return itself is deliberate and should stay; it only needs to say that it happened.

I use java.util.logging, since it comes with the JDK and adds no dependency. AbstractAgent probably offers some output facility of its own, but I would have to check that first, and a private static logger works regardless of the agent's state, which matters when the thing being reported is that the agent is not ready. The two join results go through one small private helper, so the wording and the comparison with 1 exist once. I call it ahead of each assert, so that a run with assertions enabled gets the log line as well as the AssertionError.

I considered replacing the asserts with exceptions, which would be louder. That would turn a join that limps along today into one that aborts, and this work is about seeing the problem, not about altering the outcome. The asserts therefore stay as they are, and a null sound player is reported but not replaced by anything.

Levels follow from how often things can happen. A bad join result or a missing sound player is rare and breaks chat, so it is a warning, which the default JDK configuration prints. Dropped messages could come in bursts, so they go out at fine, as does a join step that succeeds. For system messages I include the text, because it is what identifies the lost announcement. For sendChatMessage I leave it out: that text is what a player typed and has no place in a log file. Plain string concatenation also copes with a null system message, so the early return stays as tolerant as it is now.

Take a group call that returns -2 with assertions off. At present nothing is reported and the role call follows. Afterwards the log holds the warning "Chat join failed at group chat_group: expected 1, got -2", and the role call still follows. Or take sendSystemMessage("Ship crashed") while h() is null: today it returns silently, and then it returns after a fine record reading "System message not sent, h() is null: Ship crashed".

A test can attach a handler to the logger named after the class, with its level lowered to fine. It should pin down that each of the three methods leaves one record and still does nothing else while h() is null, that the record for sendChatMessage does not contain the text passed in, and that a join with a null sound player produces one warning. The comment above the first h() check says the methods do nothing, which stops being true, so its wording has to change too.

@@ -9,6 +9,7 @@
 package elmeno.agent;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import talraren.kernel.AbstractAgent;
 
@@ -35,6 +36,13 @@
      * choose addSystemMessage over addChatMessage.
      */
     private static final String SYSTEM_SENDER = "__sys__";
+
+    /**
+     * Setup problems that break chat are logged as warnings. Messages dropped while h() returns
+     * null are logged at fine, since they can come in bursts. Text typed by a player is never
+     * logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatAgent.class.getName());
 
     public static final int MAX_HISTORY = 6;
     public static final int MAX_LINE_LENGTH = 12;
@@ -75,23 +83,43 @@
         end();
     }
 
+    /**
+     * Logs the result of one step of joinChatGroup. It is called ahead of the matching assert,
+     * which checks nothing unless assertions are enabled.
+     */
+    private static void logJoinStep(String step, int res) {
+        if (res == 1) {
+            LOG.fine("Chat join succeeded at " + step);
+        } else {
+            LOG.warning("Chat join failed at " + step + ": expected 1, got " + res);
+        }
+    }
+
     public void joinChatGroup() {
         if (! c(CHAT_GROUP)) {
             int res = a(true, CHAT_GROUP, CHAT_GROUP, null);
+            logJoinStep("group " + CHAT_GROUP, res);
             assert (res == 1);
         }
         int res = a(CHAT_GROUP, CHAT_ROLE, (Object)null);
+        logJoinStep("role " + CHAT_ROLE, res);
         assert (res == 1);
 		SafeFileSystem services = context.getServices();
         controlServer = (ControlManager) services.getNodeValue("/elmeno/manager/control_server");
         controlServer.addHandler("lg_ctrl_chat", this);
         // soundPlayer is assigned only here, and both sendChatMessage and processMessages use it.
         soundPlayer = (SoundPlayer) services.getNodeValue("/elmeno/managers/simple_sound_player");
+        if (soundPlayer == null) {
+            // Reported here because it would otherwise show only when the first sound is played.
+            LOG.warning("Chat sound player not found, sending chat messages will fail");
+        }
     }
 
     public void sendSystemMessage(String msg) {
-        // All three send and show methods do nothing while h() returns null.
+        // All three send and show methods drop the message while h() returns null, and only log
+        // that they did.
         if (h() == null) {
+            LOG.fine("System message not sent, h() is null: " + msg);
             return;
         }
         a(CHAT_GROUP, CHAT_ROLE, new ChatMessage(SYSTEM_SENDER, msg));
@@ -99,6 +127,8 @@
 
     public void sendChatMessage(String msg) {
         if (h() == null) {
+            // The text is left out on purpose: it is what the player typed.
+            LOG.fine("Chat message not sent, h() is null");
             return;
         }
         soundPlayer.play("chat_message_sent");
@@ -107,6 +137,7 @@
 
     public void showSystemMessage(String msg) {
         if (h() == null) {
+            LOG.fine("System message not shown, h() is null: " + msg);
             return;
         }
         chatHud.addSystemMessage(msg);
